A PDF may name the old CalCMYK colour family, either bare or as the first element of an array with a dictionary after it. We don't recognise that name, so content that uses it gets no colour space. Please accept it in both forms and treat it exactly as DeviceCMYK, ignoring any calibration dictionary. Every colour space name we accept today must keep resolving as it does now.

createColorSpace tests for the device families twice: once for a bare name and once for the first element of an array. Both places know /DeviceGray and /G, /DeviceRGB and /RGB, /DeviceCMYK and /CMYK, and then move on to other families. /CalCMYK is in neither set. It dates from early PDF, and the PDF specification tells readers to ignore its attributes and render it as DeviceCMYK, so the right answer is a plain CmykColorSpace.

Take the bare name /CalCMYK. Today it fails the gray, RGB and CMYK tests, fails the /Pattern test as well, and lands in the final else, which is probably the error path that yields null. An array holding /CalCMYK and a dictionary likewise gets past the /CMYK test without a match and goes on to the calibrated families, where it probably ends the same way. With the change, both give a new CmykColorSpace, and the dictionary is never read. The array /DeviceCMYK gives a CmykColorSpace before and after.

I could add one more comparison to each of the two CMYK conditions, but then the rule that CalCMYK means DeviceCMYK would live in two places, next to two chains that already repeat each other. I prefer a single private helper that maps a parameterless name to its space and returns null for anything else. Each branch asks it first and carries on with its own remaining tests if it gets null. The helper must not log, because a null from it only means "not a device name": /Pattern and /CalGray both pass through it on their way to their own handling. I also don't want a separate class for CalCMYK, since it would have nothing of its own to compute.

Comparison stays by reference, as the comment above createColorSpace says, so the new name works only if it arrives interned like the others. The device tests already come first in both branches, so asking the helper first changes no precedence. A null first element matches nothing in the helper and continues down the chain as it does now. The space reports itself as CMYK, not as a family of its own, which is what callers need. ICCBasedColorSpace treats a null from createColorSpace as a failure, and DeviceNColorSpace builds its alternate space through the same method, so a CalCMYK alternate starts to work there too. One thing still has to be checked: a document could use CalCMYK as a resource key, and the lookup of named resources probably happens before this method is called.

A test should pin down that the bare name, a one-element array and an array with a dictionary all give a CmykColorSpace, using string literals so that the reference comparison holds. It should also run the six existing device names through both forms, and confirm that bare /Pattern still gives a PatternColorSpace and that a /CalGray array still reaches CalGrayColorSpace.parse.

@@ -52,6 +52,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds the space for a family that takes no parameters. Any other name gives null without
+	 * logging, so that the caller can try the remaining families. CalCMYK is treated as
+	 * DeviceCMYK, and a dictionary that follows it in an array is ignored.
+	 */
+	private static ColorSpace createDeviceSpace(Object name)
+	{
+		if (name == "/DeviceGray" || name == "/G")
+			return new GrayColorSpace();
+		else if (name == "/DeviceRGB" || name == "/RGB")
+			return new RgbColorSpace();
+		else if (name == "/DeviceCMYK" || name == "/CMYK"
+				|| name == "/CalCMYK")
+			return new CmykColorSpace();
+		return null;
+	}
+
 	// Names are compared by reference, so they are expected to be interned
 	static ColorSpace createColorSpace(Object csObj)
 	{
@@ -60,12 +77,9 @@
 		if (csObj instanceof String
 				&& ((String) csObj).startsWith("/"))
 		{
-			if (csObj == "/DeviceGray" || csObj == "/G")
-				return new GrayColorSpace();
-			else if (csObj == "/DeviceRGB" || csObj == "/RGB")
-				return new RgbColorSpace();
-			else if (csObj == "/DeviceCMYK" || csObj == "/CMYK")
-				return new CmykColorSpace();
+			final ColorSpace deviceCS = createDeviceSpace(csObj);
+			if (deviceCS != null)
+				return deviceCS;
 			else if (csObj == "/Pattern")
 				return new PatternColorSpace(null);
 			else
@@ -78,15 +92,9 @@
 			// Element 0 chooses the family, and the remaining elements are left to the chosen
 			// parser, which may itself return null.
 			final Object csNameObj = csArray.getObject(0);
-			if (csNameObj == "/DeviceGray"
-					|| csNameObj == "/G")
-				return new GrayColorSpace();
-			else if (csNameObj == "/DeviceRGB"
-					|| csNameObj == "/RGB")
-				return new RgbColorSpace();
-			else if (csNameObj == "/DeviceCMYK"
-					|| csNameObj == "/CMYK")
-				return new CmykColorSpace();
+			final ColorSpace deviceCS = createDeviceSpace(csNameObj);
+			if (deviceCS != null)
+				return deviceCS;
 			else if (csNameObj == "/CalGray")
 				return CalGrayColorSpace.parse(csArray);
 			else if (csNameObj == "/CalRGB")
